Every analytics helper in this class reports to Umeng immediately, and nothing can stop it. A user who declines usage statistics is still tracked on every screen, and debug or test builds send their events into the production statistics. Callers cannot fix this one by one, because the calls are spread across many screens and adapters. Reporting needs one switch, on by default, that the app can turn off and back on at runtime. While it is off, no helper in this class sends anything. Existing calls must keep working unchanged.

Today the class is pure pass-through. onEvent hands the id straight to MobclickAgent.b. The five attribute helpers (onTeacherEvent, onBannerEvent, onClassEvent, onLessonEvent and onClassTypeEvent) each build a fresh HashMap and pass it to MobclickAgent.a. The header comment even says that no state is kept between calls. As a result, once a screen calls one of these helpers, the event is reported whether or not the user has agreed to it and whatever kind of build is running.

The callers are spread across fragments, activities and an adapter. Among them are the home district and banner taps, the message list, the order list, the feedback submit, the pay screen, the evaluation screen and a long run of teacher-detail actions. Wrapping each call site in a condition would mean touching ten files. It would also mean every future call site has to remember the check. This class is the single funnel all of them go through, so the decision belongs here.

I want a single process-wide flag, on by default, so that every existing caller behaves exactly as it does now until someone turns reporting off. A public setter and a matching getter let the app wire the flag to a settings toggle or set it at startup for debug builds. The getter also lets a settings screen show the current state without keeping a second copy of it.

The flag has to be static, because every helper here is static and the callers never hold an instance. I make it volatile. The setter is likely to be called from a settings screen or application start-up, while events may fire from adapters or callbacks. A plain static boolean could in principle be read stale on another thread. Volatile is enough because the flag is a single independent boolean, so no lock is needed.

Each helper then gets an early return at its very top when the flag is off. Putting the check first, before the HashMap is created, means a disabled call costs nothing beyond one field read. No map is allocated, no attributes are put, and MobclickAgent is never touched. In onLessonEvent the check also comes before the StringUtils.isEmpty test on realName. That helper's optional-key behaviour is unchanged when reporting is on, and irrelevant when it is off.

One alternative would be a private helper that every method funnels through to do the MobclickAgent call, with the check placed there. That would put the check in one place. But onEvent uses MobclickAgent.b while the others use MobclickAgent.a with a map, so I would need two funnels anyway. The maps would still be built before the check. Six plain guard clauses are easy to read, fit the existing flat style of the class, and skip the map work entirely. Another option would be to wire the switch to some Umeng-level setting. But the class calls only MobclickAgent.a and MobclickAgent.b, and I do not want to rely on anything else from that library here.

I deliberately do not persist the flag. The class has no storage of its own, and the helpers only receive a Context for reporting. The switch therefore lives only in memory and starts on at every process start. If the app honours a saved opt-out, it must read its own saved preference at launch and call the setter again. I say so in the setter's comment so nobody assumes the choice survives a restart.

Take an example. Say the settings screen has switched reporting off, and the teacher detail screen calls onTeacherEvent with teacher id "12", an empty name and "teacherinfo_collect". Under the present lines a map with teacherId "12" and realName "" is built and sent to MobclickAgent.a. Under the new lines the method returns on its first statement, so no map exists and nothing is sent. Now say the pay screen calls onLessonEvent with realName "", class id "88", a class name and "pay", with reporting left at its default. The present lines and the new lines behave identically: the guard passes, realName is skipped because it is empty, and lesson_id "88" plus lesson_name go out.

The event constants, attribute keys and argument order all stay exactly as they are. This matters because reports on the Umeng side look events up by those ids and keys, for example banner_id and banner_title. Only whether a call reports changes, never what it reports. The method signatures stay untouched, so every existing call compiles and, with the default left on, sends precisely what it sends today.

The header comment now says something false, namely that no state is kept between calls. I rewrite it to name the single on/off switch and what happens while it is off. The per-method comments describe which keys are attached, and that remains true whenever a report is actually made, so they can stay.

Events that fire while reporting is off are simply dropped, not queued and replayed later. That is what a user declining statistics expects. Turning the switch back on affects only calls made after that point. Calls already in progress on another thread may still finish with the value they read; for analytics that is harmless.

A test should pin down a few things. Fresh state reports as enabled. After disabling, each of the six helpers returns without error, including when passed null attributes, since nothing is built. Re-enabling restores normal reporting. The getter reflects every setter call. It should also confirm that onLessonEvent still omits realName for an empty name when enabled, so the guard has not disturbed that branch.

@@ -3,8 +3,10 @@
  * report them through Umeng's MobclickAgent. Callers pass one of the EVENT_ constants as eventId.
  * onEvent sends only the id. The other helpers each build a new HashMap of string attributes
  * (teacher, banner, class, lesson or class-type fields) and pass it with the id to
- * MobclickAgent.a. No state is kept between calls, so the helpers can be called in any order and
- * from any screen.
+ * MobclickAgent.a. The only state kept is a single process-wide on/off switch for reporting,
+ * which starts on. While it is off, every helper returns at once without building a map or
+ * calling MobclickAgent, and the event is dropped rather than queued. Otherwise the helpers can
+ * be called in any order and from any screen.
  */
 package com.belrotix.app;
 
@@ -101,6 +103,28 @@
 	/**	设置帮助						*/
 	public static final String EVENT_MINE_SET_HELP = "mine_set_help";
 	
+	/**	是否上报统计事件，默认开启						*/
+	private static volatile boolean reportEnabled = true;
+	
+	/**
+	 * Turns reporting on or off for every helper in this class. While it is off, calls return
+	 * without building an attribute map or contacting MobclickAgent, so nothing is recorded for
+	 * that period. The switch lives only in memory and starts on at every process start, so a
+	 * caller that honours a saved user choice must set it again on launch.
+	 * 
+	 * @param enabled true to report events, false to drop them
+	 */
+	public static void setReportEnabled(boolean enabled) {
+		reportEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether events are currently reported
+	 */
+	public static boolean isReportEnabled() {
+		return reportEnabled;
+	}
+	
 	
 	/**
 	 * 简单事件统计
@@ -109,6 +133,9 @@
 	 * @param eventId
 	 */
 	public static void onEvent(Context context, String eventId) {
+		if (!reportEnabled) {
+			return;
+		}
 		// 友盟自定义事件
 		MobclickAgent.b(context, eventId);
 	}
@@ -118,6 +145,9 @@
 	 * argument is null, because HashMap accepts null values.
 	 */
 	public static void onTeacherEvent(Context context, String teacherId, String realName, String eventId) {
+		if (!reportEnabled) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("teacherId", teacherId);
 		map.put("realName", realName);
@@ -130,6 +160,9 @@
 	 * spellings.
 	 */
 	public static void onBannerEvent(Context context, String bannerId, String bannerTitle, String eventId) {
+		if (!reportEnabled) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("banner_id", bannerId);
 		map.put("banner_title", bannerTitle);
@@ -141,6 +174,9 @@
 	 * argument still creates its key with a null value.
 	 */
 	public static void onClassEvent(Context context, String teacherId, String realName, String classId, String className, String classMode, String eventId) {
+		if (!reportEnabled) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("teacherId", teacherId);
 		map.put("realName", realName);
@@ -151,6 +187,9 @@
 	}
 	
 	public static void onLessonEvent(Context context, String realName, String lessonId, String lessonName, String eventId) {
+		if (!reportEnabled) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		// realName is optional only in this helper. When StringUtils.isEmpty returns true for it,
 		// the key is left out, so the event carries just lesson_id and lesson_name.
@@ -167,6 +206,9 @@
 	 * still sent as an attribute.
 	 */
 	public static void onClassTypeEvent(Context context, String realName, String classType, String eventId) {
+		if (!reportEnabled) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("realName", realName);
 		map.put("classType", classType);
